Every time a check row of the technical inspection is bound, and again every time the user taps its success or error card, the adapter searches the row's view tree afresh for each view it touches, and for the same card several times over. This is wasted work on the UI thread, in code that runs on scrolling and on each tap. Binding and redrawing a row should no longer search the view tree at all. The name, icons, strokes, colours and tap behaviour must stay exactly as they are.

Binding a row starts with a findViewById call for tvName, then makes one more for lyError and one for lySuccess to attach the tap handlers. In between, it calls setBtn with the stored flag. The painting code looks up imgSuccess and imgError once each, and then, in whichever branch of state it takes, looks up cvSuccess twice and cvError twice: once for strokeWidth and once for setCardBackgroundColor.

Each of those calls walks the row's view hierarchy from itemView until it meets the id. The result never changes, because a holder keeps the same itemView for its whole life and nothing here replaces the views inside it. The cause of the waste is that ViewtHolder is an empty class: it passes itemView to its parent and remembers nothing, so every user of the holder has to search again. The main adapter keeps a HashMap of these sub adapters, so several such lists are probably alive together, and the cost is then paid in each of them.

The fix belongs in ViewtHolder. I give it one property for each of the seven views that binding and painting use: tvName, lyError, lySuccess, imgSuccess, imgError, cvSuccess and cvError. They are initialised from the itemView constructor parameter, so the searches happen once, when the holder is created. The constructor keeps its single parameter, so creating a holder works as before. The binding code and the painting code then read the properties from vh.

A smaller step would be to put the two cards into local variables at the top of the painting code. That removes the repeated searches within one redraw, but each bind and each tap would still search for every view once. View binding would also do the job, but it depends on a build setting that I would have to check, and it is more than this problem needs. I also leave the context.getColor calls where they are. They are resource lookups rather than tree searches, and context is a reassignable property of the adapter, so stored colours could become stale.

Take a row whose flag is true. Today one bind makes nine searches: three in the binding code and six in the painting code. The row ends with cvSuccess at stroke 0 and green, and cvError at stroke 1 and white. With the properties in place, the same bind makes no searches and sets the same four values, because the seven searches have already been made at creation. Even a row that is created and bound only once drops from nine searches to seven.

Now take a tap on the error card of that row. The redraw runs with state false, and today it costs another six searches before cvSuccess becomes white with stroke 1 and cvError becomes red with stroke 0. Afterwards it costs none, and the colours and strokes are the same. For ten rows that are each created, bound once and tapped once, the total falls from 150 searches to 70.

Reuse of holders is the case to think through. When a holder is bound to a different item, its properties still refer to the views inside its own itemView, which are the ones that must be repainted, so nothing has to be refreshed. I let the property types come from findViewById, as the present calls do, so I add no new null check: an id missing from the layout would still fail only where the view is used. The new properties are public on ViewtHolder, which adds to the class without disturbing any code that already uses it.

A test should pin down the painted result rather than the number of searches. It can create a holder from the inflated row, paint it with true and then with false, and check both strokes, both card colours and the two icons after each step. A second case should create two holders, paint only one of them and check that the other is untouched. A third should bind one holder to two items in turn and check that the name and the painted state follow the second item.

@@ -48,13 +48,13 @@
 
        if ( info!=null ) {
 
-           vh.itemView.findViewById<TextView>(R.id.tvName).setTextEx( info.check_name )
+           vh.tvName.setTextEx( info.check_name )
 
            // Draws the stored flag when the row is bound; how a null flag is drawn depends on
            // toBooleanEx().
            setBtn(vh, info.positive_evaluated.toBooleanEx())
 
-           vh.itemView.findViewById<LinearLayout>(R.id.lyError).setOnClickListenerEx() {
+           vh.lyError.setOnClickListenerEx() {
                val sRealm = getSRealm()
                // The change is written inside a transaction and the row is then redrawn from the
                // stored value, not from the tapped card, so what shows matches what was saved.
@@ -65,7 +65,7 @@
            }
 
            // Mirrors the error handler, storing true instead of false.
-           vh.itemView.findViewById<LinearLayout>(R.id.lySuccess).setOnClickListenerEx() {
+           vh.lySuccess.setOnClickListenerEx() {
                val sRealm = getSRealm()
                sRealm.executeTransaction {
                    info.positive_evaluated = true
@@ -86,25 +86,25 @@
     {
         // The success icon takes the flag and the error icon takes its negation, so the two always
         // get opposite values.
-        vh.itemView.findViewById<ImageView>(R.id.imgSuccess).setVisibilityEx( state )
-        vh.itemView.findViewById<ImageView>(R.id.imgError).setVisibilityEx( !state )
+        vh.imgSuccess.setVisibilityEx( state )
+        vh.imgError.setVisibilityEx( !state )
 
         if ( state )
         {
-            vh.itemView.findViewById<MaterialCardView>(R.id.cvSuccess).strokeWidth = 0
-            vh.itemView.findViewById<MaterialCardView>(R.id.cvError  ).strokeWidth = 1
+            vh.cvSuccess.strokeWidth = 0
+            vh.cvError.strokeWidth   = 1
 
-            vh.itemView.findViewById<MaterialCardView>(R.id.cvError).setCardBackgroundColor(    context.getColor(R.color.white)   );
-            vh.itemView.findViewById<MaterialCardView>(R.id.cvSuccess).setCardBackgroundColor(  context.getColor(R.color.green)   )
+            vh.cvError.setCardBackgroundColor(    context.getColor(R.color.white)   )
+            vh.cvSuccess.setCardBackgroundColor(  context.getColor(R.color.green)   )
 
         }
         else
         {
-            vh.itemView.findViewById<MaterialCardView>(R.id.cvSuccess).strokeWidth = 1
-            vh.itemView.findViewById<MaterialCardView>(R.id.cvError  ).strokeWidth = 0
+            vh.cvSuccess.strokeWidth = 1
+            vh.cvError.strokeWidth   = 0
 
-            vh.itemView.findViewById<MaterialCardView>(R.id.cvError).setCardBackgroundColor(    context.getColor(R.color.red)       );
-            vh.itemView.findViewById<MaterialCardView>(R.id.cvSuccess).setCardBackgroundColor(  context.getColor(R.color.white)     )
+            vh.cvError.setCardBackgroundColor(    context.getColor(R.color.red)       )
+            vh.cvSuccess.setCardBackgroundColor(  context.getColor(R.color.white)     )
 
         }
     }
@@ -118,7 +118,24 @@
         return data.size
     }
 
+    /**
+     * Looks up the row's views once, when the row is created, so that binding and redrawing it
+     * do not have to search the view tree again.
+     */
     class ViewtHolder( itemView: View) : RecyclerView.ViewHolder(itemView)
+    {
+        val tvName     = itemView.findViewById<TextView>(R.id.tvName)
+
+        // The tappable areas.
+        val lyError    = itemView.findViewById<LinearLayout>(R.id.lyError)
+        val lySuccess  = itemView.findViewById<LinearLayout>(R.id.lySuccess)
+
+        // The views that setBtn() repaints.
+        val imgError   = itemView.findViewById<ImageView>(R.id.imgError)
+        val imgSuccess = itemView.findViewById<ImageView>(R.id.imgSuccess)
+        val cvError    = itemView.findViewById<MaterialCardView>(R.id.cvError)
+        val cvSuccess  = itemView.findViewById<MaterialCardView>(R.id.cvSuccess)
+    }
 
     /**
      * Returns the adapter's own list rather than a copy, including any flags changed by taps.
